A patrol step's status travels as a bare number: 0, 1, 2 or 3. What those numbers mean is written only in the Swagger description of the field. Every consumer of the step JSON has to rebuild that table. Every piece of Java code that wants to know whether a step is done or went wrong has to compare against the right subset of the STATUS_ codes by hand. The step should carry its own readable status label in the JSON it produces. It should also answer directly whether it has finished and whether it failed. Steps with no status or an unknown status must be handled without errors.

The entity stores its state in a nullable Integer `status`. Four public static Integer constants give that state its names: `STATUS_NEVER` 0, `STATUS_NORMAL` 1, `STATUS_OVER_TIME` 2 and `STATUS_OVER_ERROR` 3. The readable meaning sits only in the `@ApiModelProperty` text of the field: 未执行, 已执行, 任务超时过期, 执行异常. When a step is serialised through Jackson, the client receives `"status":2` and nothing more. It has to hard-code the same four labels to show anything useful.

Inside the program the same gap shows up as repeated comparisons. The robot actions turn `STATUS_OVER_TIME` and `STATUS_OVER_ERROR` into result codes. The listener sets a finished step to a literal 1. The event listener looks up steps by `STATUS_NEVER`. Questions like "is this step over" or "did this step go wrong" have no single answer in the class. Each caller decides which codes count, so the grouping can drift between callers.

I want the entity to own this knowledge, in three parts. First, a static `statusLabel(Integer)` that maps a code to its label and returns null for null or unknown codes. Second, static predicates `isKnownStatus`, `isFinishedStatus` and `isFailedStatus` that work on a bare code, for callers holding only an Integer. Third, instance conveniences on top of those: `getStatusDesc()`, which becomes a `statusDesc` property in the JSON, and `isFinished()` / `isFailed()`, which stay out of the JSON.

The labels become private static final Strings next to the codes, copied exactly from the field description, so the two cannot disagree in wording. I considered building a static map from code to label at class initialisation. However, the STATUS_ fields are public and not final, so a map would freeze whatever values they held at load time. An if-chain that calls `equals` against the fields at call time reads the live values. It also avoids identity comparison of boxed Integers. That matters less here because 0–3 fall inside the Integer cache, but `equals` is the correct habit. I am not making the constants final. That is a separate decision, and code elsewhere may assign them.

The null rule follows the comment already on the `status` field, which points out that `STATUS_NORMAL.equals(status)` tolerates null. `statusLabel` checks for null first and then calls `status.equals(...)` on the argument. The predicates go through `statusLabel` or compare with the constant on the left, so none of them can throw on an unset status. An unset status means the step has not been given a state yet, so it is neither finished nor failed. Its description is null rather than an invented "unknown" text. A null keeps the JSON honest and leaves it to the client to decide how to render it.

"Finished" means the step will not run again: 已执行, 任务超时过期 or 执行异常, so codes 1, 2 and 3. "Failed" is the subset that did not succeed: codes 2 and 3. I define `isFinishedStatus` as known and not `STATUS_NEVER`, rather than listing three codes. That way it stays consistent with `statusLabel` by construction. `isFailedStatus` lists the two failure codes explicitly, because "failed" is a judgement that should not silently widen if a new code is ever added.

Then there is JSON exposure. `getStatusDesc()` is a plain getter, so Jackson picks it up as `statusDesc` without any field behind it. I annotate it with `@ApiModelProperty` so Swagger documents it beside `status`. Incoming JSON matters too: a client may post back what it received, `statusDesc` included. There is no setter, and I do not want a deserialisation failure to depend on how the object mapper treats unknown properties. So I mark the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which makes Jackson ignore the value on input. The two boolean helpers follow the `isX` naming, which Jackson would otherwise serialise as `finished` and `failed`. I mark them `@JsonIgnore`. They are a Java convenience, and the JSON already has both `status` and `statusDesc`.

For persistence, MyBatis-Plus builds its column list from declared fields, not from getters. A derived getter with no backing field therefore adds no column to inserts, updates or selects. Plain MyBatis reflection will see read-only properties named `statusDesc`, `finished` and `failed`. There are no columns with those names, so result mapping is unaffected. Nothing about the `robot_patrol_step` table or the auto-filled time columns changes.

The header comment needs attention. It says the JVM derives the serialVersionUID from the class shape and that adding or changing a field alters it. The derived value also covers non-private methods, so these new public methods shift it as well. The entity probably only travels through MyBatis and JSON, where this does not matter. Whether any cache or queue stores it with Java serialisation still has to be checked before release. I update the header to say that methods count too, and to name the label helper and the `statusDesc` property. I also extend the comment on `status` so it mentions that the new helpers keep the same null tolerance.

Two examples. Take a step loaded with `status` 2. Today its JSON carries `"status":2` and nothing else, and Java code must check `STATUS_OVER_TIME.equals(step.getStatus())` by hand. With the new lines, the JSON gains `"statusDesc":"任务超时过期"`, `isFinished()` returns true and `isFailed()` returns true. Now take a freshly built step, as the service creates before anything sets a status. `status` is null, `getStatusDesc()` returns null, `isFinished()` and `isFailed()` both return false, and nothing throws. A stray code of 7 from bad data also gives a null description and false for both, and `isKnownStatus(7)` is false.

Existing callers are untouched. `setStatus(1)`, `getUuid()`, `setNextStep(...)`, the service's setters and the static-constant reads in the robot actions compile and behave as before. No existing getter, setter, field or constant changes name, type or value. The only behaviour a caller can notice is the extra `statusDesc` property in serialised output, which is the point of the request.

A test should pin down the whole mapping in both directions. `statusLabel` should return the four exact labels for 0–3 and null for null and for an out-of-range code. `isFinishedStatus` should be false for 0 and null and true for 1, 2 and 3. `isFailedStatus` should be true only for 2 and 3. A Jackson round trip should show `statusDesc` in the output and no `finished` or `failed` keys. Deserialising JSON that contains `statusDesc` should succeed and leave `status` as given.

@@ -2,9 +2,10 @@
  * Records one step of a robot patrol run: the action taken, its content, the robot that ran it,
  * its status and the step that follows, tied to a task, a check item and a check record.
  * MyBatis-Plus stores it with a generated UUID key and marks the creation and update times for
- * automatic fill. The static STATUS_ values name the four status codes. With no explicit
- * serialVersionUID, the JVM derives one from the class shape, so adding or changing a field alters
- * it.
+ * automatic fill. The static STATUS_ values name the four status codes; statusLabel turns a code
+ * into its readable label, and the JSON view carries that label as statusDesc next to the raw
+ * status. With no explicit serialVersionUID, the JVM derives one from the class shape, so adding or
+ * changing a field or a non-private method alters it.
  */
 package com.qualano.robot.entity;
 
@@ -13,6 +14,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -27,12 +30,22 @@
 public class RobotPatrolStep implements Serializable {
     /**
      * These four codes match the status field's description: 0 not run, 1 run, 2 expired by
-     * timeout, 3 failed during execution.
+     * timeout, 3 failed during execution. The readable label of each code is given by
+     * statusLabel, and the grouping into finished and failed by isFinishedStatus and
+     * isFailedStatus.
      */
     public static Integer STATUS_NEVER = 0;
     public static Integer STATUS_NORMAL = 1;
     public static Integer STATUS_OVER_TIME = 2;
     public static Integer STATUS_OVER_ERROR = 3;
+
+    /**
+     * Labels of the four status codes, worded exactly as in the status field's description.
+     */
+    private static final String LABEL_NEVER = "未执行";
+    private static final String LABEL_NORMAL = "已执行";
+    private static final String LABEL_OVER_TIME = "任务超时过期";
+    private static final String LABEL_OVER_ERROR = "执行异常";
     public static final String ROBOT_PATROL_STEP = ".robot_patrol_step";
 
     /**
@@ -69,7 +82,9 @@
 
     /**
      * status is a nullable Integer, so STATUS_NORMAL.equals(status) tolerates null, whereas
-     * status.equals(STATUS_NORMAL) throws NullPointerException when status is unset.
+     * status.equals(STATUS_NORMAL) throws NullPointerException when status is unset. The status
+     * helpers (statusLabel, isFinished, isFailed) tolerate null in the same way: an unset status
+     * has no label and counts as neither finished nor failed.
      */
     @ApiModelProperty(value = "状态 0-未执行 1-已执行 2-任务超时过期 3-执行异常")
     private Integer status;
@@ -150,6 +165,32 @@
         this.status = status;
     }
 
+    /**
+     * Readable label of the current status, or null when status is unset or not one of the four
+     * codes. It is derived from status and has no column; on input the value is ignored.
+     */
+    @ApiModelProperty(value = "状态描述 未执行/已执行/任务超时过期/执行异常")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusDesc() {
+        return statusLabel(status);
+    }
+
+    /**
+     * True when the step will not run again: executed, expired by timeout or failed.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return isFinishedStatus(status);
+    }
+
+    /**
+     * True when the step ended without success: expired by timeout or failed during execution.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return isFailedStatus(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -189,4 +230,48 @@
     public void setCheckRecordId(Integer checkRecordId) {
         this.checkRecordId = checkRecordId;
     }
+
+    /**
+     * Returns the readable label of a status code, or null when the code is null or not one of
+     * the four STATUS_ values. The STATUS_ fields are read at call time and compared with equals.
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals(STATUS_NEVER)) {
+            return LABEL_NEVER;
+        }
+        if (status.equals(STATUS_NORMAL)) {
+            return LABEL_NORMAL;
+        }
+        if (status.equals(STATUS_OVER_TIME)) {
+            return LABEL_OVER_TIME;
+        }
+        if (status.equals(STATUS_OVER_ERROR)) {
+            return LABEL_OVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the four STATUS_ values; false for null and unknown codes.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return statusLabel(status) != null;
+    }
+
+    /**
+     * True for every known code except STATUS_NEVER; false for null and unknown codes.
+     */
+    public static boolean isFinishedStatus(Integer status) {
+        return isKnownStatus(status) && !STATUS_NEVER.equals(status);
+    }
+
+    /**
+     * True only for STATUS_OVER_TIME and STATUS_OVER_ERROR; false for null and any other code.
+     */
+    public static boolean isFailedStatus(Integer status) {
+        return STATUS_OVER_TIME.equals(status) || STATUS_OVER_ERROR.equals(status);
+    }
 }
